The magic box tests claim more than they check. The test that says each box is opened on its own path opens only the egan box and reads only the edan box's status, so a mix-up in the other direction goes unnoticed. The empty-history check accepts a no-records note from either box, and the paging check covers only the edan box. The egg box test looks for a -1 count straight after the tap, perhaps before that page is drawn, and never expects the real count to arrive. These tests should fail when the wrong box answers.

The file has two boxes, egan and edan, chosen by a boolean, and most of what can go wrong is one box standing in for the other. The present checks are lopsided about that. In the view model test the only participate reply queued is for magic_box, with lottery id L1 and two prizes, and the only status reply is for magic_box_edan. The final status call passes false and expects false back.

That leaves half the pairs untested. Suppose the view model posts an opening to magic_box/participate whatever flag it is given. With true, that is the right path and everything agrees; an opening with false is never made, so the mistake passes. Likewise, a status call that always goes to magic_box_edan/user_status and always reports false satisfies the present lines.

I add the two missing pairs: an opening with false and a status request with true. The edan opening gets its own values, one opening in room 78 answered with L2 and a single prize, so none of them can be confused with the egan answer of L1 and two prizes. Under the fault above, the edan request is never recorded and no L2 arrives, so the test fails. With correct routing the body holds times 1 and room 78, and the flag reads false.

The second pair needs a fresh MagicBoxViewModel. The waits end as soon as a value is non-null, and the first model already holds a join result and a times result. Reusing it would let each wait finish at once on the old value, which is exactly the kind of empty pass I want to remove. Before the edan opening I also assert that no edan participate request exists yet, so the egan opening cannot have gone to both boxes.

In the history test the paging check asks only about magic_box_edan/user_records. I run the same assertion for both boxes in a small loop, with the box name as the message when the request is missing. The egan path is an inference from the symmetry of the two names, and the egan records reply already uses the matching tail, so I expect it to hold.

The empty-history case is weaker than it looks. It waits for the note 暂无开箱记录 and then asserts that the same note is there, so the assertion repeats the wait. More importantly, only the edan reply is set again before the history is reopened. If the earlier egan reply is used up, the egan page would probably show the same note, and the check would pass even with a broken edan page. I queue a new egan record, prize Pearl, and wait for both the note and Pearl. With the egan page filled, the note has to belong to the edan page. I also assert that Rose, Star and Cup are absent from the reopened history.

The egg box test has a timing hole. It taps the tab and immediately asserts that 还剩-1次今日开启机会 is absent. If the tap does nothing, or the page is bound a moment later, that text is absent anyway and the test passes. Waiting a fixed time would be guesswork, so I lay the window out and poll until the edan prize Egg is drawn, the way the other helpers wait for their texts. Only then do I look for the -1 text.

That test also stops before the useful ending. I queue a reply of two openings for the edan status ahead of the hold. While it is held, neither the -1 text nor 还剩2次今日开启机会 may show; after the release I wait until the latter does. A page that avoids -1 by never drawing any edan count passes today and fails with this. It relies on a held request answering with the queued reply once released, which is the natural reading of hold and release but should be confirmed when the test is run.

Because there are now more steps that can fail while the request is held, the release moves into a finally block. At present a failing assertion skips it and leaves the request pending, which could disturb whatever runs next.

I considered a shared helper taking the flag, path and expected values for the view model test, but two explicit passes read more plainly and keep the existing assertions untouched. Nothing the tests check now is dropped: the body check, the note check and the -1 check all remain, each tied to the box it is about. No imports are needed, and only the tests change, so the behaviour of the boxes themselves stays as it is.

@@ -48,6 +48,9 @@
         // The egan participate path answers with lottery id L1 and two prizes.
         TestApi.reply("magic_box/participate", "{\"lottery_id\":\"L1\",\"prize_list\":[{},{}]}");
         TestApi.reply("magic_box_edan/user_status", "{}");
+        // The edan participate path answers with lottery id L2 and one prize.
+        TestApi.reply("magic_box_edan/participate", "{\"lottery_id\":\"L2\",\"prize_list\":[{}]}");
+        TestApi.reply("magic_box/user_status", "{}");
         MagicBoxViewModel model = new MagicBoxViewModel();
         // Asks for ten openings in room 77. The final true selects the box whose participate path
         // is posted to.
@@ -68,6 +71,24 @@
         TestApi.await(() -> model.getMagicBoxTimes().getValue() != null);
         assertNotNull(TestApi.request("GET /api/v1/activity_lottery/magic_box_edan/user_status"));
         assertEquals(false, model.getMagicBoxTimes().getValue().getData().getEGan());
+
+        // The same calls with the boxes swapped. A fresh model holds no earlier result, so each
+        // wait ends on its own reply.
+        assertNull(TestApi.request("POST /api/v1/activity_lottery/magic_box_edan/participate"));
+        MagicBoxViewModel swapped = new MagicBoxViewModel();
+        swapped.getMagicBoxsPrizes("1", "78", false);
+        TestApi.await(() -> swapped.getMagicBoxJoin().getValue() != null);
+        sent = TestApi.request("POST /api/v1/activity_lottery/magic_box_edan/participate");
+        assertNotNull(sent);
+        assertTrue(sent, sent.contains("\"times\":\"1\"") && sent.contains("\"room_id\":\"78\""));
+        assertEquals("L2", swapped.getMagicBoxJoin().getValue().getData().getLottery_id());
+        assertEquals(1, swapped.getMagicBoxJoin().getValue().getData().getPrize_list().size());
+        assertEquals(false, swapped.getMagicBoxJoin().getValue().getData().getEGan());
+
+        swapped.getMagicBoxsTimes(true);
+        TestApi.await(() -> swapped.getMagicBoxTimes().getValue() != null);
+        assertNotNull(TestApi.request("GET /api/v1/activity_lottery/magic_box/user_status"));
+        assertEquals(true, swapped.getMagicBoxTimes().getValue().getData().getEGan());
     }
 
     @After
@@ -130,13 +151,22 @@
         List<String> rows = history("已加载全部记录", "Gem", "Rose");
         assertTrue(rows.toString(), rows.containsAll(List.of("鹅蛋魔盒", "鹅肝魔盒", "主播", "Ann", "Rose", "Star", "Bob", "Cup", "Cid", "Gem")));
         assertFalse(rows.contains("暂无开箱记录"));
-        String sent = TestApi.request("GET /api/v1/activity_lottery/magic_box_edan/user_records");
-        // History is asked for in a single page of 100 records.
-        assertTrue(sent, sent.contains("page=1") && sent.contains("pagesize=100"));
+        // Each box's history is asked for in a single page of 100 records.
+        for (String box : List.of("magic_box", "magic_box_edan")) {
+            String sent = TestApi.request("GET /api/v1/activity_lottery/" + box + "/user_records");
+            assertNotNull(box, sent);
+            assertTrue(sent, sent.contains("page=1") && sent.contains("pagesize=100"));
+        }
 
         // With an empty edan list, a freshly opened history shows the no-records note.
         TestApi.reply("magic_box_edan/user_records", "{\"total\":\"0\",\"list\":[]}");
-        assertTrue(history("暂无开箱记录").contains("暂无开箱记录"));
+        // The egan box has a record, so the note can only be the edan box's.
+        TestApi.reply("magic_box/user_records", "{\"total\":\"1\",\"list\":[[{\"anchor\":\"Dee\",\"prize\":\"Pearl\",\"created_at\":86400}]]}");
+        List<String> emptied = history("暂无开箱记录", "Pearl");
+        assertTrue(emptied.toString(), emptied.containsAll(List.of("暂无开箱记录", "Pearl")));
+        for (String prize : List.of("Rose", "Star", "Cup")) {
+            assertFalse(emptied.toString(), emptied.contains(prize));
+        }
     }
 
     /** A finger on 规则 in the more menu opens the rules page (it threw, reading the page before binding it). */
@@ -162,6 +192,8 @@
         // The egan box reports 3 openings left, while the edan status request is held without an
         // answer.
         TestApi.reply("magic_box/user_status", "{\"times\":3}");
+        // The edan box has 2 openings left, which it tells only once the request is released.
+        TestApi.reply("magic_box_edan/user_status", "{\"times\":2}");
         TestApi.hold("magic_box_edan/user_status");
         View window = open();
         // Waits until the egan count is drawn.
@@ -170,10 +202,24 @@
         // Finds the edan tab by its label so it can be tapped while its count is still pending.
         window.findViewsWithText(tab, "鹅蛋魔盒", View.FIND_VIEWS_WITH_TEXT);
         TestApi.tap(tab.get(0));
-        // While the edan count is pending, no "-1 left" text may be drawn.
-        assertFalse(TestApi.texts(window).toString(), TestApi.texts(window).contains("还剩-1次今日开启机会"));
-        // Releases the held request so it is not left pending after the test.
-        TestApi.release("magic_box_edan/user_status");
+        try {
+            // Waits for the edan box's own prize, so the texts are not read before its page is drawn.
+            TestApi.await(() -> {
+                TestApi.layOut(window);
+                return TestApi.texts(window).contains("Egg");
+            });
+            // While the edan count is pending, neither "-1 left" nor the count to come may be drawn.
+            assertFalse(TestApi.texts(window).toString(), TestApi.texts(window).contains("还剩-1次今日开启机会"));
+            assertFalse(TestApi.texts(window).toString(), TestApi.texts(window).contains("还剩2次今日开启机会"));
+        } finally {
+            // Releases the held request so it is not left pending, even when a check fails.
+            TestApi.release("magic_box_edan/user_status");
+        }
+        // Once answered, the edan box shows its own count.
+        TestApi.await(() -> {
+            TestApi.layOut(window);
+            return TestApi.texts(window).contains("还剩2次今日开启机会");
+        });
     }
 
     /** A viewer who has not signed in taps the festival chest that can be claimed: sign-in opens, and the chest stays claimable. */
